The feature tests leave several behaviours unchecked. Map cleaning is checked only at level 3 and at level 1, so the step from level 2 to 1 is never pinned. The client, option-off and other-item calls never confirm that the server cauldron keeps its level or that no empty map appears. For the campfire goal, the east mob's speed and look target are never asserted. Turning the option off while mobs are being pushed, putting a campfire back, mobs out of range on the east side, and a non-campfire block in range are all untested.

The test class covers two features. The first is map cleaning in a cauldron. The `use` helper sets the config flag, places the cauldron at a given level, puts three of an item in the main hand and calls `onUseWithItem`. The second is the campfire goal that pushes hostile mobs away. The `Zombie` inner class places a mob at a given x and gives it the goal with range 8 and speed 1.2, and `tick` advances the world. Every existing check is meaningful, but there are gaps around each one. A regression could slip through them without any test failing.

For map cleaning, `oneOfSeveralFilledMapsBecomesAnEmptyMap` checks a use at level 3, which drops the level to 2 and the held count from 3 to 2. It then checks a use at level 1, which replaces the block with `class_2246.field_10593`. Level 2 is never used. An off-by-one in how the level is lowered would go unnoticed, for example treating anything below 3 as the last use. Such a bug would also pass the level-1 check. So I add a use at level 2 right after the level-3 checks. It must return `class_9062.method_55644(false)`, leave the level at 1 and leave two items in the hand. Since `use` builds a fresh stack of three each time, the hand count after that call is again 2, not 1. The empty map in main slot 1 should still be `class_1802.field_8895`.

Take an example input: level 2, the filled map held and the option on, in the server world. Today nothing exercises this case. With the new lines it must give the consume result and level 1. A use at level 3 already gives level 2, so the new case completes the chain from 3 to 2 to 1 to the other block.

The negative test, `aClientWorldTheOptionOffOrAnotherItemChangeNothing`, asserts the return values, the hand count of 3 and that the client cauldron stays at 2. Two things are missing. It never checks that the server-world cauldron stays at level 2 after the other-item and option-off calls, although both calls pass the server `world`. It also never checks that no empty map was inserted. A bug that changed the level or gave out an empty map while still returning `field_47731` would pass. I add an assertion that the server cauldron is still at level 2. I also add `assertNotSame` on the item in main slot 1 against `class_1802.field_8895`. JUnit creates a new test instance per method, so `player` starts clean in each test, and slot 1 can only hold an empty map if one of these calls gave one out.

On the campfire side, `mobsOnEitherSideMoveAwayEveryEleventhTickUntilTheCampfireIsGone` checks the west mob's path target, speed and look target. For the east mob it checks only the path target. The goal is supposed to be symmetric, so the east side deserves the same three checks. These checks will be repeated in new tests too. So I write a small helper, `assertSentTo`, that asserts the navigation target is set and has the expected x within 1e-9. It also asserts the speed is 1.2 and the look target has the same x. The first four assertions in that test become two helper calls, one per side, and every original check survives. The helper adds a not-null check before dereferencing, so a missing target fails as an assertion instead of an exception. I adjust the comment above those calls, because it now covers speed as well.

Here is the second example, a west mob at 97.5 next to a campfire at x 100, after one tick. Today the test checks target x 94.5, speed 1.2 and look x 94.5, and for the east mob at 103.5 only target x 106.5. With the helper the east mob must also have speed 1.2 and look x 106.5.

The existing test shows how the goal stops when the block is removed. The first 11 ticks let it run once more, and after clearing the target, 22 further ticks leave it unset. Turning `campfiresRepelHostileMobs` off while a mob is already being pushed is untested. `noCampfireInRangeOrTheOptionOffDoesNotStart` only shows that the option off prevents a start from scratch. I add a test that first confirms the mob is sent to 94.5 with the option on. It then turns the option off and follows the same pattern as the removal case: 11 ticks, clear the target, 22 ticks, expect null. I deliberately do not assert what happens within the first 11 ticks. The existing test shows that one more run there is acceptable, and I don't want to tighten something the goal's period design allows.

The opposite direction is missing too: a campfire that comes back. If the goal kept a stale "nothing found" state after the block went away, a new campfire would never repel anything. The new test removes the block and confirms through the same 11-plus-22 pattern that the target stays unset. It then places `class_2246.field_17350` again and expects a target within 11 ticks. I assert only that the target is non-null, not its exact x. The mob's position after the earlier push depends on how the test world moves entities, and I would rather not rest on that.

Range is checked only on the west side, with a mob at 90.5, which is more than 8 from the block at x 100. A mistake that measured the distance with the wrong sign would show up only on the other side. I add a mob at 109.5, which is also more than 8 away, and expect no target after a tick. This goes after the existing assertions in that test, so the earlier checks on `near` stay as they are.

Finally, nothing checks that the goal reacts only to the block it was given. `Zombie` passes `class_2246.field_17350`, so a different block at the same spot should leave an in-range mob alone. I use `class_2246.field_10593` because the file already uses it. I tick a full 11 ticks rather than one, so the check spans a whole period and would catch a goal that starts for any block at its next attempt.

All new code uses only what the file already calls in the same forms. That includes `method_8652`, `method_9564` on a block field, `method_8650`, the navigation and look-control accessors, `main.get`, `method_7909`, and the JUnit assertions under the existing static import. No new imports are needed. The `use` helper and `Zombie` keep their signatures.

The ordering inside the new tests matters. Each campfire test sets `campfiresRepelHostileMobs` explicitly at the start, because the field is static and another test may have left it either way. The map tests already set `enableMapCleaning` through `use`, so they need no change there.

What the tests now pin down is the full level chain for map cleaning and the absence of side effects on the server world when nothing should happen. For the campfire goal they pin down symmetric speed and look targets, stopping when the option is switched off, restarting when a campfire reappears, range on both sides, and ignoring other blocks. No existing assertion is dropped or loosened, and every comment near the changed lines still describes what the lines do.

@@ -44,6 +44,12 @@
 		assertEquals(2, player.method_31548().method_7391().method_7947());
 		assertSame(class_1802.field_8895, player.method_31548().main.get(1).method_7909());
 		assertEquals(2, world.method_8320(POS).method_11654(class_5556.LEVEL));
+		// Level 2 drops to 1 in the same way. use() hands out a fresh stack of 3, so the hand again
+		// ends up with 2, and slot 1 still holds the empty map.
+		assertEquals(class_9062.method_55644(false), use(world, 2, class_1802.field_8204, true));
+		assertEquals(1, world.method_8320(POS).method_11654(class_5556.LEVEL));
+		assertEquals(2, player.method_31548().method_7391().method_7947());
+		assertSame(class_1802.field_8895, player.method_31548().main.get(1).method_7909());
 		// At level 1, a use replaces the block with class_2246.field_10593 instead of leaving it
 		// at level 0.
 		use(world, 1, class_1802.field_8204, true);
@@ -61,6 +67,9 @@
 		assertEquals(class_9062.field_47731, use(world, 2, class_1802.field_8204, false));
 		assertEquals(3, player.method_31548().method_7391().method_7947());
 		assertEquals(2, client.method_8320(POS).method_11654(class_5556.LEVEL));
+		// The server cauldron also keeps its level, and no empty map is handed out to slot 1.
+		assertEquals(2, world.method_8320(POS).method_11654(class_5556.LEVEL));
+		assertNotSame(class_1802.field_8895, player.method_31548().main.get(1).method_7909());
 	}
 
 	static final class_2338 CAMPFIRE = new class_2338(100, 64, 100);
@@ -83,6 +92,17 @@
 		for (int i = 0; i < times; i++) world.tick();
 	}
 
+	/**
+	 * Asserts that the mob was sent along x to the given position at speed 1.2, and that its look
+	 * target has the same x as its path target.
+	 */
+	void assertSentTo(Zombie mob, double x) {
+		assertNotNull(mob.method_5942().target);
+		assertEquals(x, mob.method_5942().target.field_1352, 1e-9);
+		assertEquals(1.2, mob.method_5942().speed);
+		assertEquals(x, mob.method_5988().target.field_1352, 1e-9);
+	}
+
 	@Test
 	void mobsOnEitherSideMoveAwayEveryEleventhTickUntilTheCampfireIsGone() {
 		ObdeRia.config.campfiresRepelHostileMobs = true;
@@ -90,11 +110,10 @@
 		Zombie west = new Zombie(97.5), east = new Zombie(103.5);
 		tick(1);
 		// Each mob is sent 3 blocks straight away from the block along x: the west one from 97.5
-		// to 94.5, the east one from 103.5 to 106.5. The look target matches the path target.
-		assertEquals(94.5, west.method_5942().target.field_1352, 1e-9);
-		assertEquals(106.5, east.method_5942().target.field_1352, 1e-9);
-		assertEquals(1.2, west.method_5942().speed);
-		assertEquals(94.5, west.method_5988().target.field_1352, 1e-9);
+		// to 94.5, the east one from 103.5 to 106.5. On both sides the speed is 1.2 and the look
+		// target matches the path target.
+		assertSentTo(west, 94.5);
+		assertSentTo(east, 106.5);
 
 		// Once the target is cleared, ten ticks set nothing and the eleventh sets it again, so the
 		// goal re-runs every 11 ticks.
@@ -114,6 +133,39 @@
 	}
 
 	@Test
+	void turningTheOptionOffStopsTheGoalAfterItsCurrentPeriod() {
+		ObdeRia.config.campfiresRepelHostileMobs = true;
+		world.method_8652(CAMPFIRE, class_2246.field_17350.method_9564(), 3);
+		Zombie west = new Zombie(97.5);
+		tick(1);
+		assertSentTo(west, 94.5);
+		ObdeRia.config.campfiresRepelHostileMobs = false;
+		// As with a removed block, the first 11 ticks are left to the current period. After that,
+		// clearing the target and waiting two full periods must leave it unset.
+		tick(11);
+		west.method_5942().target = null;
+		tick(22);
+		assertNull(west.method_5942().target);
+	}
+
+	@Test
+	void aCampfirePlacedAgainStartsTheGoalAgain() {
+		ObdeRia.config.campfiresRepelHostileMobs = true;
+		world.method_8652(CAMPFIRE, class_2246.field_17350.method_9564(), 3);
+		Zombie east = new Zombie(103.5);
+		tick(1);
+		world.method_8650(CAMPFIRE, false);
+		tick(11);
+		east.method_5942().target = null;
+		tick(22);
+		assertNull(east.method_5942().target);
+		// Within one period of the block coming back, the mob is sent away from it again.
+		world.method_8652(CAMPFIRE, class_2246.field_17350.method_9564(), 3);
+		tick(11);
+		assertNotNull(east.method_5942().target);
+	}
+
+	@Test
 	void noCampfireInRangeOrTheOptionOffDoesNotStart() {
 		// With the option off, a nearby mob gets no target. Once the option is turned on, the same
 		// mob gets one on the next tick.
@@ -128,5 +180,20 @@
 		tick(1);
 		assertNull(far.method_5942().target);
 		assertNotNull(near.method_5942().target);
+		// The same holds on the east side: x 109.5 is also more than 8 from the block at x 100.
+		Zombie farEast = new Zombie(109.5);
+		tick(1);
+		assertNull(farEast.method_5942().target);
+	}
+
+	@Test
+	void anotherBlockInRangeDoesNotStart() {
+		ObdeRia.config.campfiresRepelHostileMobs = true;
+		// The goal only looks for class_2246.field_17350, so a different block at the same spot
+		// leaves a mob in range without a target, even over a full period.
+		world.method_8652(CAMPFIRE, class_2246.field_10593.method_9564(), 3);
+		Zombie near = new Zombie(97.5);
+		tick(11);
+		assertNull(near.method_5942().target);
 	}
 }
